AFD holds both AFD and WSS constants, and a shared format index marks those that describe the same picture format. Nothing in the enum gets you from one kind to the other, though. Code holding a WSS value can only read the index or receive -1 as its information byte, which says nothing about the format. Let callers get the matching AFD for a WSS constant, and the matching WSS for an AFD, with a clear answer when no counterpart exists. A parity error must never be offered as a WSS signal for a format. Existing lookups and return values must stay as they are.

The enum mixes two families of constants, and the class comment already states the rule that links them: constants with the same formatIndex describe the same format, with WSS_LETTERBOX_16_9_TOP and AFD_LETTERBOX_16_9_TOP_IN_4_3_FRAME both using 2 as the example. The only thing a caller can do with that rule today is read getFormatIndex() and compare integers. The step that naturally follows, asking which constant of the other family carries that index, is left to whoever needs it.

The gap shows most clearly at getAFDInformationByte(). Its comment says that an instance without raw AFD values, meaning a WSS one, answers -1. That is a defensible default, because a WSS code is not an AFD code and must not be packed as if it were. But it means a WSS constant whose format is perfectly well known as an AFD gives a caller no route to the byte for that format.

This matters because both families end up in the same kind of variable. VideoAspectRatioDataImpl assigns one afdCode from either getEnumFromAFDCode or getEnumFromWSSCode, so code further along probably receives an AFD without knowing which signalling it came from. I want such code to be able to normalise to one family in a single call.

I could make getAFDInformationByte() translate silently, so that WSS constants return the byte of their counterpart. I reject that: the -1 is documented, and callers may use it to recognise a WSS value. Changing it would alter results that are correct by today's contract. Two explicit methods, getEquivalentAFD() and getEquivalentWSS(), leave that answer alone, and the comment on the byte method can simply point to the first of them.

I also do not want a hand-written table or an extra constructor argument naming the counterpart. The format index already carries the relation, and a second record of it could drift when someone adds a constant. Deriving both directions from the index means a new constant with the right index is picked up without further work. The lookup fits the file's habit of static maps filled on first use, so I add one map per direction beside the existing two.

The index is not unique within a family, so the map needs a rule for shared indexes. AFD_NONE and AFD_KEEP_LAST share theirs, and it is also the index of WSS_PARITY_ERROR. I let the first declared constant win, using a containsKey check while walking values(), which returns constants in declaration order. A parity error therefore converts to AFD_NONE, the sensible reading of a signal that carries no usable format. A plain put would let the last one win and produce AFD_KEEP_LAST, which is an instruction rather than a description.

The reverse direction needs more care. Followed blindly, the shared index would turn AFD_NONE and AFD_KEEP_LAST into WSS_PARITY_ERROR, and a caller about to signal a format would be handed an error value. Those two return null before the map is consulted. Any AFD whose index has no WSS constant also gives null, because the map has no entry for it; the undefined and reserved codes fall in that group. Null for "no match" has to be in the method comment, since callers must check for it.

Taking the documented pair as the example, WSS_LETTERBOX_16_9_TOP currently offers its format index 2 and an information byte of -1, but no way to its AFD counterpart. With the new method, getEquivalentAFD() on it returns AFD_LETTERBOX_16_9_TOP_IN_4_3_FRAME, and calling getAFDInformationByte() on that result gives a real encoded byte. Going back, getEquivalentWSS() on the AFD constant returns WSS_LETTERBOX_16_9_TOP. For AFD_NONE, getEquivalentWSS() gives null, while getEquivalentAFD() gives AFD_NONE itself, because a constant already in the wanted family is returned as it is.

On threading, the new fields are volatile like their neighbours, and each map is completely built in a local variable before it is assigned. Two threads arriving together may both build it, but they build equal maps and neither sees a half-filled one. I have the builder return the map instead of assigning both fields in one go, so that a null check on one field never has to vouch for the other.

A test should walk every WSS constant except the parity error and check that its AFD counterpart is not a WSS one, has the same format index and coded frame ratio, and converts back to the starting constant. It should pin the parity error to AFD_NONE, pin null for AFD_NONE, AFD_KEEP_LAST and a reserved code in the WSS direction, and confirm that getAFDInformationByte() on a WSS constant is still -1.

@@ -11,6 +11,8 @@
  * Each AFD constant is identified by its 4-bit code together with the coded frame flag, and each
  * WSS constant by its WSS code alone. Constants with the same formatIndex describe the same
  * format, e.g. WSS_LETTERBOX_16_9_TOP and AFD_LETTERBOX_16_9_TOP_IN_4_3_FRAME both use 2.
+ * getEquivalentAFD() and getEquivalentWSS() rely on this to get from one kind of constant to the
+ * other, so a new constant has to use the formatIndex of its counterpart.
  */
 public enum AFD {
 	// 4:3 coded frames
@@ -111,7 +113,8 @@
 
 	/**
 	 * In case this instance does not contain raw AFD values aka. it is a WSS one, then -1 will be
-	 * returned as default attitude.
+	 * returned as default attitude. Call it on the result of getEquivalentAFD() to get the byte of
+	 * the AFD that describes the same format.
 	 */
 	public byte getAFDInformationByte() {
 		if (!isWSS()) {
@@ -131,6 +134,40 @@
 		return formatIndex;
 	}
 
+	/**
+	 * Gets the AFD constant that describes the same format as this one. WSS_PARITY_ERROR carries no
+	 * format and gives AFD_NONE.
+	 * @return this instance if it is not a WSS one, otherwise the AFD with the same format index
+	 */
+	public AFD getEquivalentAFD() {
+		if (!isWSS()) {
+			return this;
+		}
+		if (afdByFormatIndex == null) {
+			afdByFormatIndex = createFormatIndexMap(false);
+		}
+		return afdByFormatIndex.get(formatIndex);
+	}
+
+	/**
+	 * Gets the WSS constant that describes the same format as this one.
+	 * @return this instance if it is a WSS one, otherwise the WSS with the same format index or
+	 *         null if WSS cannot signal this format
+	 */
+	public AFD getEquivalentWSS() {
+		if (isWSS()) {
+			return this;
+		}
+		// These two share their format index with WSS_PARITY_ERROR, which is no signal for a format
+		if (this == AFD_NONE || this == AFD_KEEP_LAST) {
+			return null;
+		}
+		if (wssByFormatIndex == null) {
+			wssByFormatIndex = createFormatIndexMap(true);
+		}
+		return wssByFormatIndex.get(formatIndex);
+	}
+
 	// AFD code in the upper bits, lowest bit set for a 16:9 coded frame
 	private static byte encodeAFDInformationByte(byte rawValue, boolean codedFrameIs4_3) {
 		// Example: code 10 in a 16:9 frame gives 20 | 1 = 21, and in a 4:3 frame gives 20. Codes 0
@@ -144,6 +181,9 @@
 
 	private static volatile Map<Byte, AFD> validAFDValues;
 	private static volatile Map<Byte, AFD> validWSSValues;
+	// Keyed by format index, used to convert between AFD and WSS constants
+	private static volatile Map<Integer, AFD> afdByFormatIndex;
+	private static volatile Map<Integer, AFD> wssByFormatIndex;
 
 	/**
 	 * WSS constants are left out, because their raw codes would collide with the AFD keys.
@@ -210,6 +250,21 @@
 			}
 		}
 		validWSSValues = map;
+	}
+
+	/**
+	 * Where several constants share a format index, the first declared one is used. This makes
+	 * AFD_NONE win over AFD_KEEP_LAST.
+	 * @param wss true to map the WSS constants, false to map the AFD ones
+	 */
+	private static Map<Integer, AFD> createFormatIndexMap(boolean wss) {
+		Map<Integer, AFD> map = new HashMap<>();
+		for (AFD element : AFD.values()) {
+			if (element.isWSS() == wss && !map.containsKey(element.getFormatIndex())) {
+				map.put(element.getFormatIndex(), element);
+			}
+		}
+		return map;
 	}
 
 	/**
